When the activity pauses shortly after a banner reload has been scheduled, that reload is thrown away and nothing asks for it again on return. A reload interrupted by a pause should be carried out after the activity resumes, so the ad slot isn't left waiting.

A reload waits on the handler for refreshDelayMs under callbackToken, and onPause removes everything posted with that token. Dropping it is right, since a paused screen should not start the reload. The trouble is that nothing records that a reload was owed. onResume does not call scheduleReload; it calls resumeBanner, and only when no app-open ad is showing. Whether resumeBanner starts a new request for a banner that failed still has to be checked in the manager; this view should not depend on it. BannerListener calls scheduleReload, probably after a failed load, so the lost reload is likely the retry that would have filled the slot.

I keep a private boolean, reloadPending, that becomes true when a reload is posted and false just before the task runs. onPause leaves it alone, so at resume a true value means the reload was dropped or is still queued. onResume then calls scheduleReload, which reuses the existing cancellation and delay. Asking the handler at resume whether a message with that token is queued would not replace the flag, since onPause has already removed the message, and it relies on how posted runnables are stored as messages. Leaving the reload queued through the pause would let it fire in the background.

Take a delay of 300 ms, a reload scheduled at 0 ms, a pause at 200 ms and a resume at 5000 ms. Today the reload never runs. With the flag it is posted again at resume and runs at about 5300 ms. If the pause comes at 400 ms instead, the task has already run, the flag is false, and resume posts nothing, as now.

Clearing the flag before running the task matters: if the task leads straight to another scheduleReload, the new request stays marked. I place the check after both app-open branches, so a resume under an app-open ad also restores the reload. A restored reload may follow a request made by resumeBanner, which is the cost of honouring it. Tests should pin one run after pause and resume, none while paused, and none on resume once the reload has already run.

@@ -73,6 +73,11 @@
      * and 300 otherwise.
      */
     public int refreshDelayMs = 300;
+    /**
+     * True from the moment a reload is posted until it runs. A reload dropped by onPause leaves it
+     * set, which tells onResume to schedule that reload again.
+     */
+    private boolean reloadPending;
 
     public SmartBannerView(Context context) {
         super(context);
@@ -229,7 +234,12 @@
 
         // Only the last call within refreshDelayMs stays pending: calls at 0 ms and 200 ms with a
         // 300 ms delay run the task once, at 500 ms.
-        handler.postDelayed(reloadAction, callbackToken, refreshDelayMs);
+        reloadPending = true;
+        handler.postDelayed(() -> {
+            // Cleared first, so a reload scheduled by the task itself stays marked as pending.
+            reloadPending = false;
+            reloadAction.run();
+        }, callbackToken, refreshDelayMs);
     }
 
     public final void refreshBanner() {
@@ -341,6 +351,11 @@
                 // The banner is resumed only when no app-open ad is showing.
                 manager.resumeBanner(adContainer, bannerListener);
             }
+
+            // Brings back a reload that onPause dropped before it could run, with a full new delay.
+            if (reloadPending) {
+                scheduleReload();
+            }
         }
     }
 
@@ -351,6 +366,7 @@
         AdManager.removeLockListener(this);
         if (shimmerView != null) shimmerView.stopShimmer();
 
+        // reloadPending is left as it is, so onResume can schedule a dropped reload again.
         handler.removeCallbacksAndMessages(callbackToken);
 
         AdManager manager = getAdManager();
